On the weight-for-height chart (type 3), the child's own curve often loses points or vanishes. Each record's height is turned into one-decimal text and must equal an axis label exactly. A height that falls between the chart's fixed height labels is silently left out. On devices whose locale writes decimals with a comma, no record matches at all.

Every record whose height lies on the axis should be plotted at the nearest height label, whatever the device locale. Heights clearly beyond either end of the axis should still be left out. Weight and height by age should behave as they do now.

Today getMyLineDateSets builds the member's curve by finding, for each record, a position in the label list that getX returns. For types 1 and 2 it looks up String.valueOf(vo.month). For type 3 it formats vo.height with a DecimalFormat of "#.0" and looks that text up with indexOf. A record is kept only when the formatted text equals a label string exactly. The comment above that loop already says this: 85.04 becomes "85.0", 85.06 becomes "85.1", and the result has to match a label character for character.

This has two problems. The first is the grid. The weight-for-height labels come from a reference table, and such tables are probably stepped at a fixed interval, likely half a centimetre, so the labels would read "85.0", "85.5", "86.0" and so on. Measured heights fall anywhere. A height of 85.3 formats to "85.3", indexOf returns -1, and the record is dropped even though it sits in the middle of the axis. The second is the locale. DecimalFormat built from a pattern alone takes the default locale's symbols, so where the decimal separator is a comma the text becomes "85,0". That matches no label, and every type 3 point disappears. Age labels are whole months and are turned to text without any decimal formatting, so types 1 and 2 do not suffer from either problem.

What I want is to stop comparing text and compare numbers. Each label is read as a number once per build, and each record goes to the label nearest its height. That removes the locale from the path entirely, because Double.parseDouble always expects a dot, and it stops throwing away heights that simply fall between grid lines.

I considered two narrower fixes the current code points toward. One is to give the DecimalFormat fixed US symbols. That solves the locale but still drops 85.3. The other is to round heights to the grid step before formatting. That needs a step size I would have to hard-code or guess from the labels, and it still depends on the label text having exactly the form the formatter produces. Nearest-label matching by value handles both problems and makes no assumption about how the labels are written, only that they are numbers.

A nearest match alone would accept anything, though. A record with a height of 0, which probably means the height was not measured, would snap onto the first label, and a very tall child would snap onto the last one. Both would draw misleading points at the ends of the axis. So I only accept a match when the height lies within half the gap between the chosen label and its adjacent numeric label. Inside the axis this always holds for the nearest label on an even grid. At the ends it rejects anything further out than half a step. When only one numeric label exists there is no gap to measure, so only an exact value matches. That keeps the old strictness in that degenerate case.

Label parsing is done by a small helper that returns a double array. A missing or non-numeric label becomes NaN, and the nearest search skips NaN entries, so such a label is never chosen. A NaN next to the chosen label is also ignored when measuring the gap. If the height itself were NaN, every distance comparison fails and the final check returns -1, so the record is dropped as before. I pass vo.height to a double parameter. It is already passed to DecimalFormat.format, so it is probably a numeric field, and any primitive or boxed number widens to double without a cast.

Worked through on a grid of "85.0", "85.5", "86.0": a height of 85.3 currently formats to "85.3" and is dropped. With the new matching its distances are 0.3 to 85.0 and 0.2 to 85.5, so it lands on the position of "85.5", and 0.2 is within the half-gap of 0.25. A height of 85.04 currently becomes "85.0" and matches. It still lands on "85.0" with a distance of 0.04. A height of 85.25 is an exact tie in binary. The search only replaces the best index on a strictly smaller distance, so the lower label wins, and 0.25 is not more than 0.25, so it is kept. In a comma locale, 85.0 currently formats to "85,0" and is lost. Now it lands on "85.0".

At the ends, if the first label is 45.0 and the step is 0.5, a height of 44.8 is 0.2 away and is plotted at position 0. A height of 44.5 is 0.5 away, beyond the half-gap, and is dropped. A height of 0 is dropped as well, exactly as the current formatting of ".0" drops it.

The rest of the method does not change. Records are still visited in list order, the entry is still built from vo.getWfh() at the found index, and the set keeps its colour, circles and width. Two records that land on the same label both still produce entries at that index, just as two exact matches would today. getX is now called once for type 3 instead of once per record, which yields the same list. Types 1 and 2 keep their exact month matching untouched, so their results stay identical.

Because DecimalFormat is no longer used anywhere in the file, its import goes, along with the df local that was declared at the top of the method only for the type 3 branch. The method's description has to change too. It currently says that records whose label is not in the list are dropped, which is no longer how type 3 works. The comment inside the type 3 branch about "#.0" rounding becomes false and is replaced by one explaining the numeric match and why it is locale-independent. Nothing public changes signature. getX, getY and getMyLineDateSets keep their names, and the test helper that reads the chart's LineData for a GrownActivity keeps working.

A test should pin down several things. With type 3 and a mid-grid height, the member set holds an entry at the nearest label's index. A tie resolves to the lower index. Heights more than half a step beyond either end, including 0, produce no entry. And the result is the same when the default locale uses a comma as its decimal separator. It should also confirm that type 1 with a month of 6 still lands on the "6" label and that a month missing from the labels is still dropped.

@@ -38,7 +38,6 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.XLabels;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class GrownActivity extends BaseActivity {
@@ -351,12 +350,12 @@
 	}
 
 	/**
-	 * Turns each record into a point whose X is the position of its label in getX(). Records whose
-	 * label is not in the list are dropped. Types 1 and 2 plot against vo.month, and type 3 plots
-	 * weight-for-height against vo.height.
+	 * Turns each record into a point whose X is a position in getX(). Types 1 and 2 plot against
+	 * vo.month and keep only records whose month equals a label exactly. Type 3 plots
+	 * weight-for-height against vo.height and places each record on the nearest height label, as
+	 * long as the height lies within half a label step of it; other records are dropped.
 	 */
 	public LineDataSet getMyLineDateSets(final String name) {
-		DecimalFormat df;
 		ArrayList<Entry> list = new ArrayList<Entry>();
 		switch (type) {
 		case 1:// 体重
@@ -378,11 +377,12 @@
 			}
 			break;
 		case 3:// 体重/身高
-			// "#.0" keeps one decimal, so a height of 85.04 becomes "85.0" and 85.06 becomes
-			// "85.1"; the result must equal a label exactly.
-			df = new DecimalFormat("#.0");
+			// Heights are measured freely while the labels form a fixed grid, so a record is
+			// matched by numeric distance instead of by its text. This also keeps the match
+			// independent of the default locale's decimal separator.
+			double[] points = parseLabels(getX());
 			for (GrowValueModel vo : growModel.list) {
-				int index = getX().indexOf(df.format(vo.height));
+				int index = indexOfNearestLabel(points, vo.height);
 				if (index != -1) {
 					list.add(new Entry(vo.getWfh(), index));
 				}
@@ -399,6 +399,58 @@
 		set.setFillAlpha(65);
 		set.setFillColor(getResources().getColor(R.color.actionbar_bg));
 		return set;
+	}
+
+	/**
+	 * Reads each label as a number. A label that is missing or not a number gets NaN, so it can
+	 * never be chosen as a position.
+	 */
+	private double[] parseLabels(ArrayList<String> labels) {
+		double[] points = new double[labels.size()];
+		for (int i = 0; i < points.length; i++) {
+			String label = labels.get(i);
+			try {
+				points[i] = null == label ? Double.NaN : Double.parseDouble(label.trim());
+			} catch (NumberFormatException e) {
+				points[i] = Double.NaN;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the position of the label nearest to value, or -1 when there is none. On a tie the
+	 * lower position wins. The value must lie within half the gap between that label and its
+	 * closest adjacent numeric label, so values beyond either end of the axis are left out; with
+	 * no adjacent numeric label only an exact value matches.
+	 */
+	private int indexOfNearestLabel(double[] points, double value) {
+		int best = -1;
+		for (int i = 0; i < points.length; i++) {
+			if (Double.isNaN(points[i])) {
+				continue;
+			}
+			if (best == -1 || Math.abs(points[i] - value) < Math.abs(points[best] - value)) {
+				best = i;
+			}
+		}
+		if (best == -1) {
+			return -1;
+		}
+		double gap = 0;
+		if (best > 0 && !Double.isNaN(points[best - 1])) {
+			gap = Math.abs(points[best] - points[best - 1]);
+		}
+		if (best + 1 < points.length && !Double.isNaN(points[best + 1])) {
+			double next = Math.abs(points[best + 1] - points[best]);
+			if (gap == 0 || next < gap) {
+				gap = next;
+			}
+		}
+		if (gap == 0) {
+			return points[best] == value ? best : -1;
+		}
+		return Math.abs(points[best] - value) <= gap / 2 ? best : -1;
 	}
 
 	/**
